Dialog buttons that get disabled and re-enabled keep the wrong text color. The right button's color is decided only once, when its setter runs, so a button disabled afterwards keeps its active color, and one that was disabled at setup stays grey after it is enabled again. The left button ignores its enabled state entirely. There is also no way to give the right button a custom color without it closing the dialog on every click. The wanted result is that the button text always shows the color that matches the button's current state.

Today the right button's color logic sits inside `setRightButtonInfo(String, int, OnButtonClickListener)`. It checks `rightBtn.isEnabled()` exactly once. If the button is enabled it applies `textColor`; otherwise it applies `getThemeAttrColor(R.attr.commonButtonTextEnable)`. Nothing stores the requested color. `setRightButtonEnable` changes the text and calls `setEnabled` but never touches the color, and its own comment says so. A button that is enabled at setup and disabled later therefore keeps looking clickable. A button disabled at setup and enabled later keeps the disabled color. The enable call elsewhere in the program that passes a "try again" label and true is probably exactly this recovery path, and with the current lines the color cannot recover.

The left button is worse. `setLeftButtonInfo` calls `leftBtn.setTextColor(textColor)` without checking the state at all, and `setLeftButtonEnable` only flips `setEnabled`. A disabled left button never shows the disabled color under any order of calls.

The cause is that the color the caller asked for is forgotten as soon as the setter returns. Every later change of state has nothing to recolor from. So the fix starts with state: two `Integer` fields, `leftBtnTextColor` and `rightBtnTextColor`, hold the color each button should show while enabled. Null means no setter that takes a color has run for that button.

Null matters because `setRightButtonInfo(String, OnButtonClickListener, boolean)` promises to leave the layout's color alone. If I defaulted the field to some theme color, a dialog built only with that overload would suddenly be recolored by an enable call. With null, a single helper, `applyButtonTextColor(Button, Integer)`, does nothing. When a color is stored, it applies that color while the button is enabled and the `commonButtonTextEnable` theme color while it is disabled. This is the same pair the current right-button setter already chooses between, so the visual vocabulary stays the same and is now applied consistently.

I considered a `ColorStateList` with enabled and disabled entries, handed once to `setTextColor`. The platform would then switch colors by itself. But the disabled color is read from the theme through `getThemeAttrColor`, and building the list would need the `ColorStateList` import plus state arrays for every setter. It would also quietly change what a caller gets from `getTextColors()` on the button. Reapplying a plain int at the three places where state or color changes — the button setters and the enable setters — is simpler and keeps the current `setTextColor(int)` style.

The second half of the work is structural. Two of the three right-button overloads and the four-argument left overload each repeat the same steps: show the button, show `dialog_common_btn_area`, replace the label only when it is non-empty, and install a click listener that calls the caller's listener and then maybe `dismiss()`. The right overloads even set the button area visible twice. I move this into one private `bindButton(Button, String, Integer, OnButtonClickListener, boolean)`. It also applies the color through the new helper. The comment about the listener running before dismiss moves with it, since it still holds: the callback fires first and `dismiss()` runs only when `isAutoClose` is true.

With that helper in place, the missing combination costs almost nothing. `setRightButtonInfo(String, int, OnButtonClickListener, boolean)` stores the color and binds with the given auto-close flag. The existing three-argument color overload delegates to it with true, so it still dismisses after every click as before. The two-argument overload still resolves `commonDialogButtonTextMain` and passes it on, unchanged. The no-color overload binds with whatever `rightBtnTextColor` already holds. If an earlier call chose a color, that color is reapplied for the current state, which is what the button already shows. If none was chosen, the color is not touched, as the old comment promised.

For the enable side, `setRightButtonEnable(String, boolean)` keeps its text rule (only non-empty text replaces the label) and now calls `applyButtonTextColor(rightBtn, rightBtnTextColor)` after `setEnabled`. I add `setRightButtonEnable(boolean)` for callers who don't want to touch the label. `setLeftButtonEnable(boolean)` keeps its signature and now delegates to a new `setLeftButtonEnable(String, boolean)` that mirrors the right-hand one. Passing null as the text is safe because `TextUtils.isEmpty(null)` is true. Both keep returning void, so existing statement calls still compile.

Here is an example. A dialog is built with `setRightButtonInfo("Retry", listener)` while the button is enabled, then `setRightButtonEnable("", false)`, then `setRightButtonEnable("Try again", true)`. Under the present lines the text is the `commonDialogButtonTextMain` color after all three calls, including while disabled. Under the new lines it is main after the first, `commonButtonTextEnable` after the second, and main again after the third, with the label now "Try again".

A second example goes the other way, on the left. `setLeftButtonEnable(false)` runs first, then `setLeftButtonInfo("Cancel", listener)`. Today the left text gets `commonDialogButtonTextLess` even though the button is disabled. With the change it gets `commonButtonTextEnable`, and a later `setLeftButtonEnable(true)` turns it to `commonDialogButtonTextLess`. This is a difference a caller can notice. It is the one the task asks for, and it matches what the right button already did at setup.

Edge cases: `getThemeAttrColor` returns 0 when the theme lacks the attribute. That was already true for the current disabled color, so an unthemed context still gets a transparent disabled label, exactly as the right button did before. The enabled color is stored boxed, so the helper unboxes it with `intValue()` to make the `setTextColor(int)` overload explicit rather than relying on overload resolution against `setTextColor(ColorStateList)`. The fields start as null because nothing has set them, so a dialog that never uses a color setter behaves exactly as before on every enable call. `setListViewInfo` still hides the button area, and any button setter still shows it, so the ordering rule in the left setter's comment stays true.

The comments that become false need updating. The right three-argument overload's comment says a later `setRightButtonEnable` does not recolor, and `setRightButtonEnable`'s comment says it never touches the color. Both are rewritten. The no-color overload's comment now says a previously chosen color keeps following the state. I also add a sentence to the class header, because the color rule now spans several public methods.

A test should pin down four things. The disable then enable sequence above must yield the three colors in order on the right button. The left button set up while disabled must get the disabled color. A dialog whose right button is configured only through the no-color overload must keep its layout text color after `setRightButtonEnable(false)`. And the new four-argument right overload with false must call the listener without dismissing, while the three-argument one still dismisses.

@@ -6,6 +6,8 @@
  * usually already on screen. Setters return this for chaining and switch each part's visibility.
  * Button clicks, list item clicks and the close icon can all end in dismiss. show and dismiss cast
  * the context to Activity and check its state first, logging instead of throwing when that fails.
+ * A button whose setter took a text color keeps that color while enabled and shows the theme's
+ * commonButtonTextEnable color while disabled, switching whenever its enabled state changes.
  */
 package com.lorneza.app.view;
 
@@ -70,6 +72,11 @@
      */
     private LinearLayout contentView;
     private AlertDialog dialog;
+    /**
+     * Text colors the caller asked for on each button while it is enabled; null until a setter
+     * that takes a color runs for that button, in which case enable changes leave the color alone.
+     */
+    private Integer leftBtnTextColor, rightBtnTextColor;
 
 
     /**
@@ -327,8 +334,8 @@
     }
 
     /**
-     * Uses the theme's commonDialogButtonTextLess color and closes the dialog after the listener
-     * runs.
+     * Uses the theme's commonDialogButtonTextLess color as the enabled color and closes the dialog
+     * after the listener runs.
      */
     public CommonBigAlertDialog setLeftButtonInfo(String rightBtnInfo, CommonBigAlertDialog.OnButtonClickListener onButtonClickListener) {
         return setLeftButtonInfo(rightBtnInfo, getThemeAttrColor(R.attr.commonDialogButtonTextLess), onButtonClickListener, true);
@@ -337,102 +344,87 @@
     /**
      * Showing either button also shows the shared button area, which setListViewInfo hides, so the
      * order of calls decides whether buttons stay visible next to a list. Empty text keeps the
-     * label from the layout.
+     * label from the layout. textColor is remembered as the enabled color: a left button that is
+     * disabled now, or later through setLeftButtonEnable, shows the theme's commonButtonTextEnable
+     * color until it is enabled again.
      */
     public CommonBigAlertDialog setLeftButtonInfo(String leftBtnInfo, @ColorInt int textColor, final OnButtonClickListener onButtonClickListener, final boolean isAutoClose) {
-        leftBtn.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
+        leftBtnTextColor = textColor;
+        bindButton(leftBtn, leftBtnInfo, leftBtnTextColor, onButtonClickListener, isAutoClose);
+        return this;
+    }
+
+    /**
+     * Uses the theme's commonDialogButtonTextMain color as the enabled color and closes the dialog
+     * after the listener runs.
+     */
+    public CommonBigAlertDialog setRightButtonInfo(String rightBtnInfo, CommonBigAlertDialog.OnButtonClickListener onButtonClickListener) {
+        return setRightButtonInfo(rightBtnInfo, getThemeAttrColor(R.attr.commonDialogButtonTextMain), onButtonClickListener);
+    }
+
+    /**
+     * textColor becomes the right button's enabled color; while the button is disabled, now or
+     * after a later setRightButtonEnable, it shows the theme's commonButtonTextEnable color
+     * instead. This overload dismisses after every click.
+     */
+    public CommonBigAlertDialog setRightButtonInfo(String rightBtnInfo, @ColorInt int textColor, final OnButtonClickListener onButtonClickListener) {
+        return setRightButtonInfo(rightBtnInfo, textColor, onButtonClickListener, true);
+    }
+
+    /**
+     * Same color handling as the three-argument color overload, but dismisses only when
+     * isAutoClose is true.
+     */
+    public CommonBigAlertDialog setRightButtonInfo(String rightBtnInfo, @ColorInt int textColor, final OnButtonClickListener onButtonClickListener, final boolean isAutoClose) {
+        rightBtnTextColor = textColor;
+        bindButton(rightBtn, rightBtnInfo, rightBtnTextColor, onButtonClickListener, isAutoClose);
+        return this;
+    }
+
+
+    /**
+     * Leaves the text color as the layout sets it unless an earlier call chose one, in which case
+     * that color keeps following the enabled state; dismisses only when isAutoClose is true.
+     */
+    public CommonBigAlertDialog setRightButtonInfo(String rightBtnInfo, final OnButtonClickListener onButtonClickListener, final boolean isAutoClose) {
+        bindButton(rightBtn, rightBtnInfo, rightBtnTextColor, onButtonClickListener, isAutoClose);
+        return this;
+    }
+
+    /**
+     * Recolors the left button for its new state when setLeftButtonInfo chose a color; otherwise
+     * only the enabled state changes.
+     */
+    public void setLeftButtonEnable(boolean enable) {
+        setLeftButtonEnable(null, enable);
+    }
+
+    /**
+     * Like setRightButtonEnable, changes the label only when leftBtnInfo is non-empty.
+     */
+    public void setLeftButtonEnable(String leftBtnInfo, boolean enable) {
         if (!TextUtils.isEmpty(leftBtnInfo)) {
             leftBtn.setText(leftBtnInfo);
         }
-        leftBtn.setTextColor(textColor);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(v);
-                }
-                // The listener runs before dismiss, so it can still read views from the dialog;
-                // with isAutoClose false the dialog stays up until something else dismisses it.
-                if (isAutoClose) {
-                    dismiss();
-                }
-            }
-        });
-        return this;
-    }
-
-    public CommonBigAlertDialog setRightButtonInfo(String rightBtnInfo, CommonBigAlertDialog.OnButtonClickListener onButtonClickListener) {
-        return setRightButtonInfo(rightBtnInfo, getThemeAttrColor(R.attr.commonDialogButtonTextMain), onButtonClickListener);
-    }
-
-    /**
-     * The color is chosen from the enabled state at call time: a right button already disabled
-     * gets the commonButtonTextEnable theme color instead of textColor, and a later
-     * setRightButtonEnable does not recolor it. This overload dismisses after every click.
-     */
-    public CommonBigAlertDialog setRightButtonInfo(String rightBtnInfo, @ColorInt int textColor, final OnButtonClickListener onButtonClickListener) {
-        rightBtn.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(rightBtnInfo)) {
-            rightBtn.setText(rightBtnInfo);
-        }
-        if (rightBtn.isEnabled()) {
-            rightBtn.setTextColor(textColor);
-        } else {
-            rightBtn.setTextColor(getThemeAttrColor(R.attr.commonButtonTextEnable));
-        }
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-
-    /**
-     * Leaves the text color as the layout sets it, and dismisses only when isAutoClose is true.
-     */
-    public CommonBigAlertDialog setRightButtonInfo(String rightBtnInfo, final OnButtonClickListener onButtonClickListener, final boolean isAutoClose) {
-        rightBtn.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(rightBtnInfo)) {
-            rightBtn.setText(rightBtnInfo);
-        }
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(v);
-                }
-                if (isAutoClose) {
-                    dismiss();
-                }
-            }
-        });
-        return this;
-    }
-
-    public void setLeftButtonEnable(boolean enable) {
         leftBtn.setEnabled(enable);
-    }
-
-    /**
-     * Changes the text only when it is non-empty, and never touches the text color chosen by
-     * setRightButtonInfo.
+        applyButtonTextColor(leftBtn, leftBtnTextColor);
+    }
+
+    public void setRightButtonEnable(boolean enable) {
+        setRightButtonEnable(null, enable);
+    }
+
+    /**
+     * Changes the text only when it is non-empty. When setRightButtonInfo chose a color, the
+     * button shows it while enabled and the theme's commonButtonTextEnable color while disabled;
+     * otherwise the color is left alone.
      */
     public void setRightButtonEnable(String rightBtnInfo, boolean enable) {
         if (!TextUtils.isEmpty(rightBtnInfo)) {
             rightBtn.setText(rightBtnInfo);
         }
         rightBtn.setEnabled(enable);
+        applyButtonTextColor(rightBtn, rightBtnTextColor);
     }
 
     /**
@@ -525,6 +517,47 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Shared by every button setter: shows the button and the button area, replaces the label
+     * only when text is non-empty, applies the color for the current enabled state and installs
+     * the click handler.
+     */
+    private void bindButton(Button button, String text, Integer enabledColor, final OnButtonClickListener onButtonClickListener, final boolean isAutoClose) {
+        button.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        applyButtonTextColor(button, enabledColor);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onClick(v);
+                }
+                // The listener runs before dismiss, so it can still read views from the dialog;
+                // with isAutoClose false the dialog stays up until something else dismisses it.
+                if (isAutoClose) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null color means no setter chose one, so the current text color stays as it is.
+     */
+    private void applyButtonTextColor(Button button, Integer enabledColor) {
+        if (enabledColor == null) {
+            return;
+        }
+        if (button.isEnabled()) {
+            button.setTextColor(enabledColor.intValue());
+        } else {
+            button.setTextColor(getThemeAttrColor(R.attr.commonButtonTextEnable));
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(View v);
     }
